When a line is longer than the maximum, its tail vanishes silently: whoever reads the stream gets a shortened line that looks just like a complete line of the same length. Callers should be able to supply, when creating the filter, a few bytes of their own that appear where a line was cut, so that damaged lines can be recognised. Without them, the output must stay as it is.

The filter passes on a byte if it is a line feed or if lineLength_ is still below maxLineLength_; any other byte is consumed and dropped. Nothing records that this happened. With a limit of 5, both "abcde\n" and "abcdefgh\n" come out as "abcde\n", so a reader cannot tell an intact line from a truncated one. The data list controller wraps its stream with a limit of 2048, and a field cut at that point would probably be taken for real data.

A counter or a flag with a getter would be shorter, but it answers the wrong question. The filter fills whole byte arrays, and a buffered reader on top of it runs ahead of the line it hands out, so a getter would describe some later position in the stream. A mark inside the stream arrives with the very line it concerns. I take it as bytes and not as a String, because the filter works on bytes and only the caller knows the encoding. The two-argument constructor delegates with an empty array, so existing callers get the same bytes as now.

The delicate part is a mark of several bytes meeting a small destination array, down to the single byte used by read(). The mark may have to be spread over several calls. I therefore look at the next byte without consuming it: while it is an excess byte and the mark is incomplete, one mark byte goes out and pos_ stays put. Since the excess byte is still waiting in buffer_, the next call resumes at cutMarkPos_ with no separate pending flag. Once the mark is complete, pos_ advances and the excess is dropped as before. The line feed resets cutMarkPos_ together with lineLength_, so each cut line gets its mark exactly once.

With a limit of 5 and the mark "~", "abcdefgh\nxy\n" gives "abcde\nxy\n" through the present lines and "abcde~\nxy\n" through the new ones. "abcde\n" stays unmarked, because the byte after the fifth is the line feed. The mark comes on top of the limit, so a cut line can be longer than the maximum by the length of the mark, and the constructor comment has to say so. A carriage return counts as an ordinary byte: "abcde\r\n" already loses its '\r' at limit 5, and with a mark it becomes "abcde~\n". I document this and leave the counting alone, since changing it would alter what present callers receive.

Tests should pin down a cut line followed by a short one, a line exactly at the limit, two cut lines in succession, and a cut last line without a line feed. A three-byte mark read one byte at a time should give the same result as a bulk read. The two-argument constructor should still yield "abcde\n" for "abcdefgh\n".

@@ -8,6 +8,8 @@
  * Input stream filter that bounds the length of the lines: of each line (ended by '\n') only the
  * first bytes, up to the maximum length, are passed on; the rest of the line is skipped, its
  * line end kept. It guards line readers against huge lines, such as binary data.
+ * Optionally a cut mark is passed on in place of the skipped rest, so that readers can tell
+ * the cut lines from the complete ones.
  */
 public class LineInput extends FilterInputStream {
 
@@ -22,13 +24,33 @@
     /** Number of bytes of the current line already passed on. */
     private int lineLength_;
 
+    /** Bytes passed on in place of the skipped rest of a line, possibly none. */
+    private final byte[] cutMark_;
+
+    /** Number of bytes of the cut mark already passed on for the current line. */
+    private int cutMarkPos_;
+
     /**
+     * Creates a filter that cuts the long lines without marking them.
+     *
      * @param in the stream to read
      * @param maxLineLength the maximum number of bytes kept of each line, line end excluded
      */
     public LineInput(InputStream in, int maxLineLength) {
+        this(in, maxLineLength, new byte[0]);
+    }
+
+    /**
+     * @param in the stream to read
+     * @param maxLineLength the maximum number of bytes kept of each line, line end and cut mark
+     *        excluded; the '\r' of a "\r\n" line end counts as a byte of the line
+     * @param cutMark the bytes passed on after the kept bytes of each cut line, in the encoding
+     *        of the stream and without '\n'; empty for no mark
+     */
+    public LineInput(InputStream in, int maxLineLength, byte[] cutMark) {
         super(in);
         maxLineLength_ = maxLineLength;
+        cutMark_ = cutMark.clone();
         buffer_ = new byte[8192];
     }
 
@@ -58,9 +80,16 @@
                     break;
                 }
             }
-            byte c = buffer_[pos_++];
+            byte c = buffer_[pos_];
+            if (c != '\n' && lineLength_ >= maxLineLength_ && cutMarkPos_ < cutMark_.length) {
+                // The first excess byte stays in the buffer until the whole mark is passed on.
+                b[off + n++] = cutMark_[cutMarkPos_++];
+                continue;
+            }
+            pos_++;
             if (c == '\n') {
                 lineLength_ = 0;
+                cutMarkPos_ = 0;
                 b[off + n++] = c;
             } else if (lineLength_ < maxLineLength_) {
                 lineLength_++;
